The launch-count report reads and writes the "starting" counter in several scattered steps. It checks the stored value, reads it a second time, bumps it in an if/else with a dangling variable, then reads it a third time for the request. This is hard to follow and easy to break. The counter update should live in one clear place that yields the value to send. Stored values and what the server receives must stay exactly as they are.

UpMessage keeps a launch counter in SPDataUtils under the key "starting". Today it calls getString once to test for emptiness and saves "1" in that branch. In the other branch it calls getString again, parses the result with Integer.parseInt, adds one and saves the new string. Much later it calls getString a third time to fill the "startingTimes" form field. The local startingcount is declared outside the if/else but only assigned in the else branch, and the value it ends up holding is used only for the save. Instead the request rereads storage and trusts that the save has already landed. The logic is correct, but it is spread out, repeats the storage lookup three times, and ties the sent value to a reread rather than to the number just computed.

I want a small private helper beside UpMessage that reads the stored string once and works out the next count. An empty string gives "1", anything else gives the parsed value plus one. The helper saves that count and returns it. UpMessage then calls it at the same point where the if/else stands now, before the device id is fetched, and passes the returned string straight into "startingTimes". I thought about leaving the counter inline and only collapsing the branches with a ternary. A named helper keeps UpMessage focused on assembling the request, and it gives the counter rule a single home that a test can target. Moving the counter into SPDataUtils is not an option here. That class serves other keys, and the rule belongs to this report.

Behaviour has to stay identical, and it does in each case. With nothing stored, both versions save "1" and send "1". With "4" stored, both save "5" and send "5". With a non-numeric value such as "abc", Integer.parseInt throws NumberFormatException in both versions, before getDeviceId runs and before any request goes out. The helper is called where the old block was, so that ordering holds. The key name "starting" and the plain decimal string format stay as they are, so saved data from earlier launches is read the same way. The content JSON is still built from the map after "startingTimes" is put, so it carries the same count.

Two comments have to follow the change. The first-launch and NumberFormatException notes move into the helper. The note above "startingTimes" claims the count "is read back after the update", which will no longer be true. It should say instead that the value is the freshly updated count, which includes this launch.

A test should pin the sequence across calls. An empty store yields "1", then "2". A preset "4" yields "5" and leaves "5" in storage. A preset non-numeric value throws NumberFormatException and leaves the stored value untouched, since the save comes after the parse. The Upload method and the callbacks are not part of this work.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * 更新并返回启动次数
+     */
+    private static String nextStartingCount() {
+        String stored = SPDataUtils.getInstance().getString("starting", "");
+        // The first launch stores "1". Later launches parse the stored string, add one and
+        // write it back, so "4" becomes "5".
+        // If the stored value is not a number, Integer.parseInt throws NumberFormatException,
+        // which leaves UpMessage before any request is sent.
+        String startingcount = stored.isEmpty() ? "1" : String.valueOf(Integer.parseInt(stored) + 1);
+        SPDataUtils.getInstance().saveString("starting", startingcount);
+        return startingcount;
+    }
+
+    /**
      * 游戏更新启动次数情况的上报
      */
     public static void UpMessage(Context context, String uid, String game_id, String spm) {
@@ -76,21 +90,8 @@
         // 获取签名参数
         Token.getNoHeader(ConfigUtils.getServerUrl(), URLString.UPMESSAGE, headerMap);
         String url = HttpRequestUtil.urlJoint(ConfigUtils.getServerUrl(), headerMap);
-        String startingcount;
         // 更新启动次数
-        if (SPDataUtils.getInstance().getString("starting", "").isEmpty()) {
-            // The first launch stores "1". Later launches parse the stored string, add one and
-            // write it back, so "4" becomes "5".
-            SPDataUtils.getInstance().saveString("starting", "1");
-        } else {
-            startingcount = SPDataUtils.getInstance().getString("starting", "");
-            // If the stored value is not a number, Integer.parseInt throws NumberFormatException,
-            // which leaves this method before any request is sent.
-            int countCurrent = Integer.parseInt(startingcount);
-            countCurrent++;
-            startingcount = String.valueOf(countCurrent);
-            SPDataUtils.getInstance().saveString("starting", startingcount);
-        }
+        String startingTimes = nextStartingCount();
         // 手机序列号
         String  uuid = PermissionUtils.getDeviceId(context);
 
@@ -99,8 +100,8 @@
         map.put("uid", uid);
         map.put("gameId", game_id);
         map.put("channelId", spm);
-        // The count is read back after the update, so the number sent includes this launch.
-        map.put("startingTimes", SPDataUtils.getInstance().getString("starting", ""));
+        // The count is the freshly updated value, so the number sent includes this launch.
+        map.put("startingTimes", startingTimes);
         map.put("uuid", uuid);
         // Gson serialises the six entries already in the map and stores that JSON under content.
         // Adding it last keeps content out of its own JSON, and each value is sent twice, once as
